The feature page indicator always shows up to nine dots, and a screen that uses it cannot ask for fewer. On a narrow layout, or beside other controls, that row can take more room than is available. Let each caller choose the largest number of dots to show, keep today's nine for callers that say nothing, and keep the window centring and the shrinking edge dots working at smaller sizes.

`FeaturePageIndicator` computes `visibleCount` as `minOf(pageCount, 9)`, so the size of the window is fixed inside the composable. A caller can pass a `modifier`, but that does not change how many dots are composed. With nine dots the row already spends eight gaps of 8 dp on spacing alone, which is 64 dp before any dot is counted. Constraining the width from outside would squeeze or cut off the row instead of giving a shorter window around the current page.

The rest of the arithmetic is already written in terms of `visibleCount`: `maxStart`, `start` and `end` all derive from it, and so does the loop. The literal 9 is the only thing that stops the window from being smaller. I therefore make the limit a parameter, `maxVisibleDots`, with a default of 9. I put it after `modifier`, so a call that passes the first three arguments by position keeps its meaning. Deriving the limit from the available width is the alternative, but it would need a measuring step, and it could change what existing screens show.

Take 20 pages with `currentPage` 10. Today `visibleCount` is 9, `start` is 10 - 4 = 6 and `end` is 14, and a caller that omits the new argument still gets exactly that. With `maxVisibleDots` set to 5, `start` is 10 - 2 = 8 and `end` is 12, so the dots run 4, 6, 8, 6, 4 and the gaps take 32 dp. On page 19 with the same limit, `maxStart` is 15, so the computed 17 is clamped to 15 and pages 15 to 19 show, with the last dot selected.

Small and odd limits need some thought. Five is the smallest limit that leaves room for both shrinking steps on each side of a centred page. With three, only the 4 dp dot fits on each side, because the selected check comes first and keeps the middle dot at full size. An even limit cannot centre exactly: with four dots, two come before the current page and one after it. A limit of zero or less makes the loop empty, just as a `pageCount` of zero or less does, and `coerceIn` still receives a valid range because `maxStart` is never negative. I document that result and do not throw, since it matches how the composable already treats `pageCount`.

Several comments assume nine dots, so they have to state the limit they rely on, including the worked examples for pages 15 and 10. A test should pin down the default window for 20 pages on page 10, the five-dot window on pages 10 and 19, and a limit above `pageCount`, where every page gets one dot. It should also check that a limit of zero composes no dots.

@@ -22,22 +22,28 @@
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
 
 /**
- * Page dots for the feature pages. At most 9 dots are shown; when more pages exist
+ * Page dots for the feature pages. At most [maxVisibleDots] dots are shown; when more pages exist
  * beyond the visible window, the dots at that edge shrink to hint at them.
+ *
+ * @param maxVisibleDots the largest number of dots to show at once. Pass a smaller value where the
+ * row has little room. Below 5 there is no space for both shrinking steps on each side of a
+ * centred page, and zero or less shows no dots.
  */
 @Composable
 internal fun FeaturePageIndicator(
     pageCount: Int,
     currentPage: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = 9
 ) {
     val inactiveColor = getThemeColor(com.fendebex.commons.R.attr.neutral800)
-    val visibleCount = minOf(pageCount, 9)
-    // Furthest the window may start so it never runs past the last page; this is 0 when there are
-    // 9 or fewer pages.
+    val visibleCount = minOf(pageCount, maxVisibleDots)
+    // Furthest the window may start so it never runs past the last page; this is 0 when every page
+    // has its own dot.
     val maxStart = (pageCount - visibleCount).coerceAtLeast(0)
-    // Centres the window on the current page, then clamps it. For example, with 20 pages and page
-    // 15, 15 - 4 = 11 fits maxStart 11, so pages 11 to 19 show; page 2 gives -2, clamped to 0.
+    // Centres the window on the current page, then clamps it. An even window has one more dot
+    // before the current page than after it. For example, with 20 pages and 9 dots, page 15 gives
+    // 15 - 4 = 11, which fits maxStart 11, so pages 11 to 19 show; page 2 gives -2, clamped to 0.
     val start = (currentPage - visibleCount / 2).coerceIn(0, maxStart)
     val end = start + visibleCount - 1
 
@@ -46,12 +52,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A pageCount of zero or less yields no dots. A currentPage outside the pages selects no
-        // dot, since the window is clamped inside them.
+        // A pageCount or maxVisibleDots of zero or less yields no dots. A currentPage outside the
+        // pages selects no dot, since the window is clamped inside them.
         for (index in 0 until visibleCount) {
             val isSelected = start + index == currentPage
             // The selected check comes first, so the current page stays full size even at an edge.
-            // With 20 pages on page 10, the window is 6 to 14 and the dots run 4, 6, 8…8, 6, 4.
+            // With 20 pages on page 10 and 9 dots, the window is 6 to 14 and the dots run
+            // 4, 6, 8…8, 6, 4. With 5 dots, the window is 8 to 12 and they run 4, 6, 8, 6, 4.
             val dotSize = when {
                 isSelected -> 8.dp
                 index == 0 && start > 0 -> 4.dp
